The failed-vote test stops at the toast. It never checks what the user is left with: whether the vote dialog is still open, whether a result dialog was wrongly shown, and whether a real pick still goes through afterwards. A regression that closes the vote on an empty confirm would pass unnoticed. The pick-and-confirm steps are also spelled out by hand in each vote test.

Both vote tests drive the same dialog the same way. They look up the "vote" fragment, find lv_dialog_items in its dialog, perform an item click on a row, click tv_dialog_ok and settle. In teacherEventsShowVotesLotteryMessagesAndKick this takes four lines inline. In aFailedVoteShowsItsMessageReadably only the ok click and the settle appear, because no row is picked. That test then asserts only that lastToast() is "请选择投票选项". The toast is half of the behaviour. The other half is that the room does not treat the empty confirm as a vote. The dialog should stay up, no "vote_success" fragment should appear, and the user should be able to pick an option and vote.

I want one test to cover that whole path: an empty confirm, the prompt, the dialog still visible, no success dialog, then a pick of row 0 and a confirm that opens "vote_success". Writing the lookup-click-confirm sequence a third time would make the tests noisy. So I fold it into a small private static helper, castVote, which takes the activity and a row. A negative row means confirm without picking, so the empty confirm and the real vote read as castVote(a, -1) and castVote(a, 0). The helper ends with settle(), as the inline code does after the ok click.

teacherEventsShowVotesLotteryMessagesAndKick switches to castVote(a, 1) and keeps exactly what it did before: an item click on position 1 with id 1, the ok click, then settle. Its assertion that "vote_success" is visible stays untouched. The later voteStop check still reads row 1 of the success dialog's list, so nothing downstream changes.

In the failed-vote test, the vote v2 has no optional field, unlike v1. I still expect a single pick plus confirm to count as a vote there, since the room probably treats a missing optional as single choice. If that turns out to be wrong, the new last assertion is the one that shows it. I assert the "vote" fragment is visible after the prompt and that findFragmentByTag("vote_success") returns null before the real vote. This test never opened a success dialog earlier, so null is the right expectation, and assertNull is already imported. I do not assert that the vote dialog closes after a successful vote, because neither test checks that today and I don't want to pin behaviour I haven't looked at.

Here is what the two versions give for the same input. Today, voteStart with options 甲 and 乙 followed by a bare ok click yields the toast "请选择投票选项", and the test ends. After the change, the same input must also leave dialog(a, "vote").isVisible() true and dialog(a, "vote_success") null. castVote(a, 0) then picks 甲, and after settling dialog(a, "vote_success").isVisible() must be true. The test name still fits, since the failed vote still shows its message, and the existing toast assertion stays as it is.

@@ -295,6 +295,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks option row in the open vote dialog (none if row is negative), confirms and settles. */
+    private static void castVote(LiveNativeActivity a, int row) {
+        if (row >= 0) {
+            ListView options = (ListView) dialog(a, "vote").getDialog().findViewById(R.id.lv_dialog_items);
+            options.performItemClick(null, row, row);
+        }
+        dialog(a, "vote").getDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        settle();
+    }
+
     @Test
     public void teacherEventsShowVotesLotteryMessagesAndKick() {
         LiveNativeActivity a = enter();
@@ -303,10 +313,7 @@
         VoteEntity vote = entity(VoteEntity.class, "{vid:'v1',title:'合同成立的时间',options:['要约到达','承诺生效'],optional:1}");
         a.voteStart(vote);
         settle();
-        ListView options = (ListView) dialog(a, "vote").getDialog().findViewById(R.id.lv_dialog_items);
-        options.performItemClick(null, 1, 1);
-        dialog(a, "vote").getDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        settle();
+        castVote(a, 1);
         assertTrue(dialog(a, "vote_success").isVisible());
 
         VotePubEntity result = entity(VotePubEntity.class, "{title:'合同成立的时间',options:" + JSON.toJSONString(vote.getOptions())
@@ -348,8 +355,13 @@
         a.voteStart(vote);
         settle();
         // Confirming with no option picked toasts a prompt instead of voting.
-        dialog(a, "vote").getDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        settle();
+        castVote(a, -1);
         assertEquals("请选择投票选项", lastToast());
+        // The prompt keeps the vote open and opens no result dialog, so the user can still pick
+        // an option and vote.
+        assertTrue(dialog(a, "vote").isVisible());
+        assertNull(dialog(a, "vote_success"));
+        castVote(a, 0);
+        assertTrue(dialog(a, "vote_success").isVisible());
     }
 }
